Popup sizing ignores what the content asks for. Giving 0 for either width or height currently turns both dimensions into WRAP_CONTENT, so a caller that sets only a width loses it. A layout whose root declares its own size is not honoured either, because the layout is inflated without a parent and its root's layout_width and layout_height are dropped. Each dimension should be resolved on its own: an explicit value is used as given, and 0 falls back to the size the content root declares, or WRAP_CONTENT when it declares none.

Today `applySize` treats its two arguments as one decision. If either `width` or `height` is 0, both popup dimensions become `WindowManager.LayoutParams.WRAP_CONTENT`. Otherwise both are passed through unchanged. The comment above that branch admits the consequence: `applySize(300, 0)` throws away the 300. Because `PopupParams` starts `width` and `height` at 0 and `apply` always forwards them through `forwardSize`, a builder that sets only a width gets a popup that wraps in both directions.

The second half of the problem is in `applyContent`. It inflates the layout with `inflate(layoutResId, null)`, and its own comment notes that a null root drops the layout_ attributes of the layout's root element. Whatever `layout_width` and `layout_height` the XML declares is therefore lost before anything could read it. So the layout file, which is the natural place to say how big a popup should be, has no influence. The only way to get a fixed or full-width popup is to pass both numbers from code.

I want each dimension resolved independently. A non-zero request wins as given, whether it is a pixel size, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2); those negative constants already pass through unchanged today because they are not 0. A request of 0 means "not specified" and falls back to what the content declares. If the content declares nothing usable, the fallback is `WRAP_CONTENT`. A declared 0 also counts as nothing usable, because a zero-sized popup never shows.

To have something to fall back to, the controller must remember the declared size at the moment content is applied. I add two public fields, `declaredWidth` and `declaredHeight`. They are public to match every other field in the class, and both start at `WRAP_CONTENT`. They are filled by a small `captureDeclaredSize(View)` that reads the view's `ViewGroup.LayoutParams`: a missing params object gives `WRAP_CONTENT` for both dimensions, and a 0 in one dimension gives `WRAP_CONTENT` for that dimension. I capture at apply time rather than reading the content view's params inside `applySize`. That way the size logic only depends on values the controller owns, not on whatever later happens to the view's params once the window takes it.

For a layout id, the inflated root only carries params if it is inflated against a parent. I inflate against a throwaway `FrameLayout` built from the same context, with attachToRoot false. The view is not attached anywhere and comes back with `FrameLayout.LayoutParams` built from its XML. I considered keeping the null root and parsing the attributes separately, but that means duplicating what the inflater already does. A throwaway parent is the usual idiom and needs only the `FrameLayout` import plus `ViewGroup` for the params type.

There is one trap in that approach. When a parent is supplied, the framework builds layout params from the XML and insists on both `layout_width` and `layout_height` on the root. A root that leaves one out fails to inflate, whereas with a null root it inflates fine. I do not want a layout that works today to start throwing. So the inflation goes through `inflateKeepingLayoutParams`, which catches `InflateException` and retries with a null root exactly as before. The retried view has no params, so it counts as `WRAP_CONTENT`. Any other inflation error, such as a `<merge>` root, fails the same way on the retry and throws the same exception callers get now. This needs the `InflateException` import. The cost is a second parse in the error path only, which I accept.

For a custom view there is nothing to inflate. Its existing `getLayoutParams()` is read as it stands: null for a fresh view, which means `WRAP_CONTENT`, or whatever params it already carries. Width and height live on the base `ViewGroup.LayoutParams`, so the concrete params class does not matter.

When `applyContent` is called with neither a layout id nor a view, `contentView` keeps its previous value, as the existing comment says. With my lines the declared size also keeps its previous value, since neither branch runs `captureDeclaredSize`. I extend that comment so it stays true.

`applySize` becomes two calls through a static `resolveDimension(requested, declared)`: return the request when it is non-zero, otherwise return the declared value, which is already normalised to never be 0. I drop the old example comment because it is now false and replace it with one that matches the new behaviour.

Ordering in `PopupParams.apply` already works: content is set before `forwardSize`, so the declared size is captured in time. I add a comment there so nobody reorders it later. I also document `width` and `height` on `PopupParams`, and `forwardSize`, so that 0 reads as "fall back to the layout" rather than as a literal size. The class header gains one sentence saying the same.

Two examples. Take a layout whose root says `layout_width="match_parent"` and `layout_height="wrap_content"`. With the builder leaving both sizes at 0, the present lines set width -2 and height -2. The new lines set width -1 (`MATCH_PARENT`) and height -2. With the same layout and the builder setting width 300 and height 0, the present lines give -2 and -2, ignoring the 300. The new lines give 300 and -2.

This is a visible change for callers, and the task asks for it. A layout whose root declares `match_parent` or a fixed size, and that used to be shown wrapped because the builder left a size at 0, now takes the declared size in that dimension. Callers passing two non-zero values see no difference. Callers whose layouts declare `wrap_content` on both axes, or whose root omits the attributes, also see no difference. Since the content view is still freshly inflated on every call, the `contentView` that other code measures for width and height and passes to bind listeners is still a standalone view, as it was.

Tests should pin down several cases. Width 300 with height 0 on a wrap_content layout should give 300 by -2. Zero by zero on a match_parent root should give -1 along that axis. A negative constant passed explicitly should win over the declared value. A custom view without params should give -2 by -2. A layout root missing `layout_height` should still inflate and give -2 by -2. And a layout id that does not exist should still throw from `applyContent` as before.

@@ -2,6 +2,7 @@
  * Pushes popup settings into a PopupWindow and the host activity's window. Content comes either
  * from an inflated layout id or from a given view, and the setters keep only one of the two.
  * Sizes, focus behavior, background alpha and animation style each have their own method.
+ * A size of 0 in either dimension falls back to the size the content's root element declares.
  * PopupParams gathers the values first, and apply() feeds them in a fixed order: content, then
  * size and focus, then alpha and animation only when their flags are set. It throws if no content
  * was given. The static forward methods only delegate to the instance methods.
@@ -13,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
+import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 public class PopupController {
@@ -27,6 +31,13 @@
         public View customView;//自定义的内容视图
         public int layoutResId;//内容布局的id
 
+        /**
+         * Size the content root declares for itself, read whenever content is applied. A dimension
+         * of 0 passed to applySize falls back to these values.
+         */
+        public int declaredWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        public int declaredHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
         public PopupController(Context context, PopupWindow popupWindow) {
             this.context = context;
             this.popupWindow = popupWindow;
@@ -49,26 +60,66 @@
 
         public final void applyContent() {
             if (layoutResId != 0) {
-                // Inflating with a null root drops the layout_ attributes of the layout's root
-                // element, and a new view is inflated on every call.
-                contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+                contentView = inflateKeepingLayoutParams(layoutResId);
+                captureDeclaredSize(contentView);
             } else if (customView != null) {
                 contentView = customView;
+                captureDeclaredSize(contentView);
             }
             // With neither a layout id nor a view, contentView keeps its previous value, which is
-            // null on the first call.
+            // null on the first call, and the declared size keeps its previous value as well.
             popupWindow.setContentView(contentView);
         }
 
+        /**
+         * Inflates the layout against a throwaway parent without attaching it, so the root keeps
+         * the layout_width and layout_height it declares. A root that leaves either attribute out
+         * cannot get params from a parent; it is inflated with a null root as before and counts
+         * as WRAP_CONTENT. A new view is inflated on every call.
+         */
+        public View inflateKeepingLayoutParams(@LayoutRes int layoutResId) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            try {
+                return inflater.inflate(layoutResId, new FrameLayout(context), false);
+            } catch (InflateException e) {
+                // Any other inflation error throws again from this call, just as it did before.
+                return inflater.inflate(layoutResId, null);
+            }
+        }
+
+        /**
+         * Reads the size a content view asks for through its layout params. A view without params,
+         * or a dimension of 0, counts as WRAP_CONTENT because a popup of zero size never shows.
+         */
+        public void captureDeclaredSize(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                declaredWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+                declaredHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+                return;
+            }
+            declaredWidth = lp.width != 0 ? lp.width : WindowManager.LayoutParams.WRAP_CONTENT;
+            declaredHeight = lp.height != 0 ? lp.height : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
         public final void applySize(int width, int height) {
-            // Example: applySize(300, 0) ignores the 300 and makes both dimensions WRAP_CONTENT.
-            if (width == 0 || height == 0) {
-                popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-                popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                popupWindow.setWidth(width);
-                popupWindow.setHeight(height);
-            }
+            // Each dimension is resolved on its own: a non-zero value is used as given (pixels,
+            // MATCH_PARENT or WRAP_CONTENT), and 0 falls back to the size the content declares.
+            // Example: applySize(300, 0) on a layout whose root says layout_height="wrap_content"
+            // gives a width of 300 and a height of WRAP_CONTENT.
+            popupWindow.setWidth(resolveDimension(width, declaredWidth));
+            popupWindow.setHeight(resolveDimension(height, declaredHeight));
+        }
+
+        /**
+         * Returns the requested dimension unless it is 0, in which case the declared one is used.
+         * The declared value is never 0, see captureDeclaredSize.
+         */
+        public static int resolveDimension(int requested, int declared) {
+            if (requested != 0) {
+                return requested;
+            }
+            return declared;
         }
 
         public void setBackgroundAlpha(float alpha) {
@@ -99,6 +150,10 @@
             public Context context;
             public View customView;
             public int layoutResId;
+            /**
+             * Requested popup size in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 leaves the dimension
+             * to whatever the content root declares.
+             */
             public int width;
             public int height;
             public float backgroundAlpha;
@@ -124,6 +179,7 @@
                 } else {
                     throw new IllegalArgumentException("PopupView's contentView is null");
                 }
+                // Content goes first so that its declared size is known when the size is forwarded.
                 forwardSize(controller, width, height);
                 forwardFocusable(controller, outsideTouchable);
                 // Alpha and animation are applied only when their flags are set, so default field
@@ -137,6 +193,9 @@
             }
         }
 
+        /**
+         * A width or height of 0 falls back to the size the controller's content declares.
+         */
         public static void forwardSize(PopupController controller, int width, int height) {
             controller.applySize(width, height);
         }
